The square's draft list gives no clue when it does nothing. A failed page, a response with no list, or a response meant for another bar is dropped without a trace. The list also ends paging and skips bus events for detached fragments silently. An empty or frozen list therefore cannot be explained from the device log. The fragment should report, at the right log level, what it requests, which responses it rejects and why, and which bus events it drops. The loading and update behaviour must stay exactly as it is.

The fragment's paging is a small state machine around `nextBeginId`. At 0, `loadDrafts` shows the loading view. At any other value except -1 it shows the load-more footer and sends that value as the begin id. At -1 it only calls `listView.showNoMoreData()`. Responses come back through `onDraftListLoaded`, which accepts one only if four conditions hold: `resultCode > -1`, a non-null `result`, a non-null `result.vDraft`, and `request.type == barId`. In every other case the method simply falls out of the `if`, the cursor stays put and nothing is recorded. The same silence covers the event subscriber. Each handler starts with `!isFragmentAttached() || holder == null` and returns, so a like, removal or comment-count change that arrives while the fragment is gone or detached vanishes.

That silence is the weakness. When a user sees an empty bar or a list that stops growing, the code allows at least five different explanations. The server returned an error code. The response had no `vDraft`. A response for an older bar arrived after the fragment switched. The cursor was already -1. Or the fragment never had its `square_bar_id` argument and fell back to bar 0. None of these leaves anything in logcat. The file has no logging at all, so the first step is `android.util.Log`, a platform class that needs only a new import, plus a `TAG` constant in the fragment. `"SquareDraftListFragment"` is exactly 23 characters, so it stays within the tag length that older Android versions enforce.

I split the combined condition in `onDraftListLoaded` into three early returns, each with its own message. A negative result code gets a warning that includes `resultCode`, `request.type` and `request.beginId`. A null `result` or null `vDraft` gets a warning that says which of the two was missing. A type that differs from `barId` gets only a debug line, because it is an expected race after the bar changes. The rewrite is behaviour-preserving. The original `if` was the last statement in the method, so returning early in each rejected case is equivalent to skipping the body. The accepted path then runs exactly the same three statements as before: cursor assignment, `setDrafts` with the first-page flag, and `showNoMoreData` at -1. I add one debug line there recording the new cursor and whether the page was treated as the first.

One alternative would be to log the whole request or response object. I don't know that `DraftListRequest` or `DraftListRsp` have a useful `toString`, so I log only fields this file already reads: `type`, `beginId`, `lNextBeginId`. For the same reason I don't log the number of drafts. `vDraft` is passed straight to the adapter here and never measured, so I won't assume its collection type.

For example, take a response with result code -3 on the first page of bar 7. Today `onDraftListLoaded` does nothing and leaves `nextBeginId` at 0, and the only visible sign is a list stuck at its loading view. With the new lines the same input still leaves the cursor at 0 and the adapter untouched. It also writes a warning naming result code -3, type 7 and begin id 0, so the cause is readable.

A second example is a response for type 5 arriving while `barId` is 7. Both versions ignore it. The new version says so at debug level, with both numbers.

`loadDrafts` also gets a debug line for each request it sends: the type, the begin id and the cache policy. It gets a separate line when it short-circuits because the cursor is -1. `initData` sends `CACHE_NET` and the load-more path sends `ONLY_NET`, so the policy in the log tells a first load from a further page. `onRefreshLayout` logs the cursor it is throwing away before resetting it to 0. A refresh that follows a finished list would otherwise look identical to a first load.

In `onCreate` I report how `barId` was obtained. Missing arguments and a bundle without the `square_bar_id` key both leave it at 0. Bar 0 is also the bar that shows bar names, so a missing argument quietly produces a plausible-looking but wrong list. That deserves a warning. `TopicPagerAdapter` builds these fragments through `newInstance` with the menu's `iBarId` as the stored value, so the key should normally be present. A missing key really does indicate a bug. I use `Bundle.containsKey` only to decide whether to warn. `barId` is still read with `getInt("square_bar_id", 0)` exactly as before.

For the subscriber, the shared check is the natural place for diagnostics. I give `isFragmentAttached` a string describing the event so that it can tell two situations apart: the weak reference already cleared, and a fragment that exists but is not added. In the second case it can include the fragment's `barId`. The method is private to the nested class, so changing its parameter list affects no other file. Passing a literal name rather than the event object matters. Each handler calls the check before its own null test on the event, so asking the event for its class could throw on a null event. A literal name never can.

Each handler that reads `adapter` itself also gets an `else` branch that logs when the fragment is attached but `adapter` is still null. That can happen if an event arrives between `onCreate`, which registers the subscriber, and `createView`, which builds the adapter. Today those events are dropped silently, and after this change they are still dropped, but with a note.

The like and removal handlers log the draft id they act on. The draft inside a holder is not checked today. It goes straight to `updateOperate` or `removeDraft`, so the log expression must tolerate null and print `"null"` rather than dereference it. `updateCommentCount` already ignores a null draft or missing adapter. I make it say which of the two it was, and log the id and direction when it does update.

Levels matter. Dropped events and ignored stale responses are normal and go to debug, which release builds usually filter out. Failed or malformed server responses and missing arguments go to warning, because they point to a real fault somewhere. Nothing is logged at error level, since none of these paths throws or corrupts state.

I also update the comment above the response checks so that it mentions the logging. I reword the comment on the shared check to describe its new argument. Everything else I touch has no comment that the change makes false. The EventBus handler method names and signatures stay the same, since the bus finds them by reflection. `onDraftListLoaded` and `loadDrafts` keep their package-private signatures, which the response callback and the load-more listener rely on.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style log shadow, feeding `onDraftListLoaded` a response with a negative code should leave `nextBeginId` as it was, leave the adapter unchanged and produce one warning. A matching response with `lNextBeginId` -1 should still call `showNoMoreData`. Posting a removal event after the fragment is detached should produce a debug entry and no adapter call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
  * pull-to-refresh can reload this list.
  */
 public class SquareDraftListFragment extends BaseListFragment<BannerPagerAdapter> implements BiMainActivity.ScrollToTopListener, SquareFragment.RefreshCallback {
+    private static final String TAG = "SquareDraftListFragment";
+
     private DraftListAdapter adapter;
     /**
      * This is the pull-to-refresh container handed in by onRefreshLayout. It is null before that,
@@ -84,7 +87,13 @@
         if (args != null) {
             // Without arguments, barId stays 0.
             barId = args.getInt("square_bar_id", 0);
-        }
+            if (!args.containsKey("square_bar_id")) {
+                Log.w(TAG, "arguments carry no square_bar_id, barId defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "no arguments, barId stays 0");
+        }
+        Log.d(TAG, "onCreate barId=" + barId);
     }
 
     @Override
@@ -137,6 +146,7 @@
         // Keeping the layout lets DraftListCallback end its refresh animation. Resetting the
         // cursor makes the reload show the full loading view and start from the first page.
         this.refreshLayout = layout;
+        Log.d(TAG, "refresh barId=" + barId + ", discarding cursor nextBeginId=" + nextBeginId);
         nextBeginId = 0;
         initData();
     }
@@ -148,8 +158,10 @@
      */
     void loadDrafts(CachePolicy cachePolicy, int type) {
         if (nextBeginId == -1) {
+            Log.d(TAG, "loadDrafts type=" + type + " skipped, no more data");
             listView.showNoMoreData();
         } else {
+            Log.d(TAG, "loadDrafts type=" + type + " beginId=" + nextBeginId + " policy=" + cachePolicy);
             if (nextBeginId == 0) {
                 showLoading();
             } else {
@@ -167,13 +179,28 @@
 
         // A failed response, a missing list or a response for a different type than the current
         // barId changes nothing, so the cursor stays and a later load-more retries the same page.
-        if (resultCode > -1 && result != null && result.vDraft != null && request.type == barId) {
-            nextBeginId = result.lNextBeginId;
-            // The second argument tells the adapter whether this response is the first page.
-            adapter.setDrafts(result.vDraft, request.beginId == 0);
-            if (nextBeginId == -1) {
-                listView.showNoMoreData();
-            }
+        // Each of these cases is logged with the request it belongs to.
+        if (resultCode <= -1) {
+            Log.w(TAG, "draft list failed, resultCode=" + resultCode + " type=" + request.type
+                    + " beginId=" + request.beginId);
+            return;
+        }
+        if (result == null || result.vDraft == null) {
+            Log.w(TAG, "draft list without drafts, result=" + (result == null ? "null" : "no vDraft")
+                    + " type=" + request.type + " beginId=" + request.beginId);
+            return;
+        }
+        if (request.type != barId) {
+            Log.d(TAG, "draft list ignored, request type=" + request.type + " barId=" + barId);
+            return;
+        }
+        nextBeginId = result.lNextBeginId;
+        Log.d(TAG, "draft list loaded type=" + request.type + " beginId=" + request.beginId
+                + " firstPage=" + (request.beginId == 0) + " nextBeginId=" + nextBeginId);
+        // The second argument tells the adapter whether this response is the first page.
+        adapter.setDrafts(result.vDraft, request.beginId == 0);
+        if (nextBeginId == -1) {
+            listView.showNoMoreData();
         }
     }
 
@@ -204,53 +231,71 @@
 
         /**
          * The weak reference may be cleared or the fragment detached; every handler checks this
-         * before touching the adapter.
+         * before touching the adapter, naming its event so a dropped event is logged.
          */
-        private boolean isFragmentAttached() {
-            SquareDraftListFragment fragment = get();
-            return fragment != null && fragment.isAdded();
+        private boolean isFragmentAttached(String event) {
+            SquareDraftListFragment fragment = get();
+            if (fragment == null) {
+                Log.d(TAG, "dropping " + event + ", fragment already collected");
+                return false;
+            }
+            if (!fragment.isAdded()) {
+                Log.d(TAG, "dropping " + event + ", fragment barId=" + fragment.barId + " not added");
+                return false;
+            }
+            return true;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(EmptyTag emptyTag) {
-            if (!isFragmentAttached() || emptyTag == null) {
+            if (!isFragmentAttached("EmptyTag") || emptyTag == null) {
                 return;
             }
             SquareDraftListFragment fragment = get();
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "EmptyTag ignored, adapter not created yet");
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DraftRangeHolder draftRangeHolder) {
-            if (!isFragmentAttached() || draftRangeHolder == null) {
+            if (!isFragmentAttached("DraftRangeHolder") || draftRangeHolder == null) {
                 return;
             }
             SquareDraftListFragment fragment = get();
             if (fragment.adapter != null) {
+                Log.d(TAG, "updateOperate draftId=" + (draftRangeHolder.draft == null ? "null"
+                        : String.valueOf(draftRangeHolder.draft.lDraftId))
+                        + " startIndex=" + draftRangeHolder.startIndex);
                 // LikeResultCallback posts these events with start index 0.
                 fragment.adapter.updateOperate(draftRangeHolder.draft, draftRangeHolder.startIndex);
+            } else {
+                Log.d(TAG, "DraftRangeHolder ignored, adapter not created yet");
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DraftRemovedHolder draftHolder) {
-            if (!isFragmentAttached() || draftHolder == null) {
+            if (!isFragmentAttached("DraftRemovedHolder") || draftHolder == null) {
                 return;
             }
             SquareDraftListFragment fragment = get();
             if (fragment.adapter != null) {
                 Draft draft = draftHolder.draft;
+                Log.d(TAG, "removeDraft draftId=" + (draft == null ? "null" : String.valueOf(draft.lDraftId)));
                 // The draft is removed first and the list redrawn after.
                 fragment.adapter.removeDraft(draft);
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "DraftRemovedHolder ignored, adapter not created yet");
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DraftHolder draftHolder) {
-            if (!isFragmentAttached() || draftHolder == null) {
+            if (!isFragmentAttached("DraftHolder") || draftHolder == null) {
                 return;
             }
             // A new comment raises the draft's count; a removed comment lowers it through the same
@@ -261,7 +306,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DraftCommentRemovedHolder draftHolder) {
-            if (!isFragmentAttached() || draftHolder == null) {
+            if (!isFragmentAttached("DraftCommentRemovedHolder") || draftHolder == null) {
                 return;
             }
             updateCommentCount(draftHolder.draft, false);
@@ -271,7 +316,11 @@
             SquareDraftListFragment fragment = get();
             // Rows are matched by lDraftId, and a null draft or missing adapter is ignored.
             if (fragment.adapter != null && draft != null) {
+                Log.d(TAG, "updateCommentCount draftId=" + draft.lDraftId + " increase=" + isUpdate);
                 fragment.adapter.updateCommentCountById(draft.lDraftId, isUpdate);
+            } else {
+                Log.d(TAG, "updateCommentCount ignored, draft=" + (draft == null ? "null" : "set")
+                        + " adapter=" + (fragment.adapter == null ? "null" : "set"));
             }
         }
     }
